The favourites adapter is nearly impossible to follow in logcat. Its tag is the single letter "d". The add and remove callbacks print only a bare event name: no favourite id, no range, and no sign of whether the range fits what the store now holds. Holders that match none of the known classes are silently skipped on bind, attach and detach, so a missed registration leaves no trace. Log under a tag that names the adapter, and give the change callbacks their full details. Warn when a reported range cannot fit the store's count or when a holder is skipped. Offer per-item tracing that is off unless verbose logging is enabled. The tag change matters to anyone who filters logcat on the old "d" tag.

The adapter is thin glue between the MasterStore favourites and a RecyclerView. It reads the count and each position's view type under the MasterStore class lock, creates one of four holder classes from the view type, and dispatches bind, attach and detach to those holders. It also forwards the store's added and removed ranges as insertion and removal notifications. The only logging in it is two Log.d calls in the change callbacks, and both use TAG, which is set to "d".

That tag is the first problem. A one-letter tag cannot be filtered on usefully and says nothing about where a line came from. I am renaming it to "MyPlaceSummaryAdapter". The constant is private, so no other class depends on it. "MyPlaceSummaryAdapter" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. That limit matters because I want to gate the chatty messages on that call. Anyone who filters logcat on "d" will stop seeing these lines, and the task says so plainly.

The second problem is that the change callbacks discard everything that would help. onMyPlaceFavouriteAdded receives favId, pos_start and num_items, logs "onFavouriteAdded", and passes the range on. The most common RecyclerView failure in a setup like this is an inconsistency between a notified range and what getItemCount returns afterwards. That failure surfaces later as a crash inside RecyclerView's own bookkeeping, far from its cause. So I want the callback to log the id, the range, and the count the store reports after the change.

For the count I call getItemCount() from the callback rather than reading the store directly. That keeps the lock discipline in one place. The lock is the class monitor, so it is reentrant, and calling getItemCount from a callback that the store might make while already holding it does no harm. As a sanity check I warn when num_items is not positive, when pos_start is negative, or when the reported range cannot fit. For an insertion, that last case means pos_start + num_items exceeds the new count. For a removal, it means pos_start exceeds the remaining count, because removed items sit at or before the end of what remains.

The warning only records the problem. notifyItemRangeInserted and notifyItemRangeRemoved are still called with exactly the arguments the store gave. Clamping or skipping the notification would look attractive here, but it would change what the RecyclerView does. It would also hide the very store bug the warning exists to expose.

Here is an example. Say the store reports onMyPlaceFavouriteAdded("abc", 2, 1) and then holds 5 favourites. Today that produces tag "d", message "onFavouriteAdded". With the new code the line reads "onFavouriteAdded: favId=abc, pos_start=2, num_items=1, count now 5" under the new tag, and there is no warning because 3 is not more than 5. If the store instead reports 2 favourites after that same call, a warning follows: "onFavouriteAdded: range [2, 3) does not fit 2 favourites".

A removal works the same way. onMyPlaceFavouriteRemoved("xyz", 4, 1) with 3 favourites left warns that position 4 lies past the end of the remaining 3. In both cases the notify call is unchanged. The existing event names stay as the message prefix, so anyone searching for "onFavouriteAdded" still finds the line.

The third gap is in the holder dispatch. onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow are each an instanceof chain over LightGroupViewHolder, LightViewHolder, ThingViewHolder and SummaryViewHolder, with no final else. A holder of any other class is silently not bound, not registered, or not unregistered. onCreateViewHolder only produces those four classes today, so this should not happen. But the attach and detach pairing is exactly the kind of invariant that breaks quietly when someone adds a new view type and extends only one of the chains. A missed unregister in particular leaves a receiver alive with no symptom. Each chain gets a final else that logs a warning naming the method and describing the holder.

To describe holders consistently I am adding a small private static helper. It gives the holder's simple class name, its getAdapterPosition() and its getItemViewType(). I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the file could be built against. On detach after a removal it may report NO_POSITION, which prints as -1. That is useful in itself, since it shows the holder was already out of the adapter when it left the window.

The fourth gap concerns per-item tracing: the count, the view type for a position, which layout branch onCreateViewHolder takes, binds, attaches and detaches. When a list shows the wrong row or a row never updates, that is the information I want. These methods run constantly during scrolling, though, so unconditional logging would flood logcat and cost string building on the UI thread.

I am therefore gating all of those messages behind a second helper, which returns Log.isLoggable(TAG, Log.VERBOSE). It is off by default. It can be switched on per device with a log.tag property, without a rebuild. The warnings and the change-callback lines stay unconditional: they are rare, and they carry the information that matters when something has already gone wrong.

For onCreateViewHolder, the existing comment explains that any view type other than 4, 5, 6 and 12, including an unknown one, falls through to the single thing layout. I log the requested viewType at the top. The fallback branch gets its own verbose line saying that this type uses the single thing layout. A type the store should never produce then becomes visible in a trace, and the branch keeps creating a ThingViewHolder as before. getItemViewType logs position and type after the lock is released. getItemCount logs the count the same way, so its comment about holding the lock only for the lookup stays true.

registerFavouriteListener and unregisterFavouriteListener are called by the owning fragment, and the pair has to stay balanced. Each now logs at debug level. The register side also reads the current count inside the same locked block as the setter, so the line shows how many favourites existed when the adapter started listening. Nothing about the locking or the setter call changes.

Apart from the tag and the new log lines, nothing a caller sees changes. Every method returns what it did, makes the same store calls in the same order apart from the added count reads, and passes the same arguments to the notify methods. A Robolectric test with ShadowLog can pin this down. It should check that an add or remove callback emits one line under the new tag containing favId, pos_start and num_items. It should check that an inconsistent range adds a warning while notifyItemRangeInserted or notifyItemRangeRemoved is still called exactly once with the original values. It should also check that a foreign holder class passed to bind, attach or detach yields a warning rather than an exception.

@@ -28,7 +28,26 @@
 class MyPlaceSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements MyPlaceFavourites.MyPlaceFavouriteChangeListener {
 
-    private static final String TAG = "d";
+    /** Tag for this adapter's log lines; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "MyPlaceSummaryAdapter";
+
+    /**
+     * Per-item messages (counts, view types, creation, binds, attach and detach) are frequent, so
+     * they are written only when verbose logging is enabled for TAG.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Builds a short description of a holder for log messages: its class, the adapter position it
+     * currently reports and the view type it was created for.
+     */
+    private static String describeHolder(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getClass().getSimpleName()
+                + " (adapterPosition=" + holder.getAdapterPosition()
+                + ", itemViewType=" + holder.getItemViewType() + ")";
+    }
 
     /**
      * Makes this adapter the favourites change listener so store changes reach
@@ -36,10 +55,13 @@
      * unregisterFavouriteListener.
      */
     void registerFavouriteListener() {
+        int count;
         synchronized (MasterStore.class) {
             MasterStore store = MasterStore.getInstance();
             store.stores.myPlaceFavourites.setOnMyPlaceFavouriteChangeListener(this);
-        }
+            count = store.stores.myPlaceFavourites.numberOfMyPlaceFavourites();
+        }
+        Log.d(TAG, "registerFavouriteListener: listening, " + count + " favourites in store");
     }
 
     /**
@@ -51,6 +73,7 @@
             MasterStore store = MasterStore.getInstance();
             store.stores.myPlaceFavourites.setOnMyPlaceFavouriteChangeListener(null);
         }
+        Log.d(TAG, "unregisterFavouriteListener: no longer listening");
     }
 
     @Override
@@ -62,6 +85,9 @@
             MasterStore store = MasterStore.getInstance();
             count = store.stores.myPlaceFavourites.numberOfMyPlaceFavourites();
         }
+        if (isVerbose()) {
+            Log.v(TAG, "getItemCount: " + count);
+        }
         return count;
     }
 
@@ -71,6 +97,9 @@
         // viewType is the value getItemViewType read from the store; 4, 5, 6 and 12 choose
         // dedicated layouts, and any other value, including an unknown one, falls through to the
         // single thing layout.
+        if (isVerbose()) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         if (viewType == 4) {
             // Create a new view for light Group.
             View v = LayoutInflater.from(parent.getContext())
@@ -96,6 +125,10 @@
             return new SummaryViewHolder(v);
         } else {
             // Create a new view for single Thing
+            if (isVerbose()) {
+                Log.v(TAG, "onCreateViewHolder: viewType " + viewType
+                        + " uses the single thing layout");
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_thing_in_summary, parent, false);
             return new ThingViewHolder(v, viewType);
@@ -106,6 +139,9 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Undoes the registration made in onViewAttachedToWindow, so a detached holder stops
         // receiving updates for the favourite it last showed.
+        if (isVerbose()) {
+            Log.v(TAG, "onViewDetachedFromWindow: " + describeHolder(holder));
+        }
         if (holder instanceof LightGroupViewHolder) {
             LightGroupViewHolder lgroupHolder = (LightGroupViewHolder) holder;
             lgroupHolder.unregisterBroadcasts();
@@ -121,23 +157,44 @@
         } else if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder groupHolder = (SummaryViewHolder) holder;
             groupHolder.unregisterBroadcasts();
+        } else {
+            Log.w(TAG, "onViewDetachedFromWindow: no unregistration for " + describeHolder(holder));
         }
     }
 
     @Override
     public void onMyPlaceFavouriteAdded(String favId, int pos_start, int num_items) {
-        Log.d(TAG, "onFavouriteAdded");
+        int count = getItemCount();
+        Log.d(TAG, "onFavouriteAdded: favId=" + favId + ", pos_start=" + pos_start
+                + ", num_items=" + num_items + ", count now " + count);
+        if (num_items <= 0 || pos_start < 0 || pos_start + num_items > count) {
+            // The insertion is still passed on unchanged; the warning only records that the
+            // range the store reported does not fit the count it now reports.
+            Log.w(TAG, "onFavouriteAdded: range [" + pos_start + ", " + (pos_start + num_items)
+                    + ") does not fit " + count + " favourites");
+        }
         this.notifyItemRangeInserted(pos_start, num_items);
     }
 
     @Override
     public void onMyPlaceFavouriteRemoved(String favId, int pos_start, int num_items) {
-        Log.d(TAG, "onFavouriteRemoved");
+        int count = getItemCount();
+        Log.d(TAG, "onFavouriteRemoved: favId=" + favId + ", pos_start=" + pos_start
+                + ", num_items=" + num_items + ", count now " + count);
+        if (num_items <= 0 || pos_start < 0 || pos_start > count) {
+            // The removal is still passed on unchanged; the warning only records that the
+            // range the store reported does not fit the count it now reports.
+            Log.w(TAG, "onFavouriteRemoved: removing " + num_items + " at " + pos_start
+                    + " does not fit " + count + " remaining favourites");
+        }
         this.notifyItemRangeRemoved(pos_start, num_items);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isVerbose()) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", " + describeHolder(holder));
+        }
         if (holder instanceof LightGroupViewHolder) {
             LightGroupViewHolder lgroupHolder = (LightGroupViewHolder) holder;
             lgroupHolder.bindFavouritePosition(position);
@@ -152,12 +209,18 @@
         } else if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder groupHolder = (SummaryViewHolder) holder;
             groupHolder.bindPosition(position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " not bound for "
+                    + describeHolder(holder));
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Registration happens on attach rather than on bind, and onViewDetachedFromWindow removes it.
+        if (isVerbose()) {
+            Log.v(TAG, "onViewAttachedToWindow: " + describeHolder(holder));
+        }
         if (holder instanceof LightGroupViewHolder) {
             LightGroupViewHolder lgroupHolder = (LightGroupViewHolder) holder;
             lgroupHolder.registerBroadcasts();
@@ -173,6 +236,8 @@
         } else if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder groupHolder = (SummaryViewHolder) holder;
             groupHolder.registerBroadcasts();
+        } else {
+            Log.w(TAG, "onViewAttachedToWindow: no registration for " + describeHolder(holder));
         }
     }
 
@@ -183,6 +248,9 @@
             MasterStore store = MasterStore.getInstance();
             type = store.stores.myPlaceFavourites.getMyPlaceFavouriteType(position);
         }
+        if (isVerbose()) {
+            Log.v(TAG, "getItemViewType: position=" + position + ", type=" + type);
+        }
         return type;
     }
 }
